The feedback form can only be sent from its submit button, so someone who has just typed a contact has to leave the keyboard to finish. Let the keyboard's send action on the contact field, kept to a single line, submit the form just as the button does.

At the end of onCreate the only thing that gets wired for sending is submitButton, and only when the layout contains it. The contact field receives no editor action and no listener there, so whatever key the keyboard shows while the contact is being typed has no link to submitting. The contact is probably the last thing a user fills in, which makes that key the natural place to finish.

I want the key to go through submitFeedback, the same routine the button should end up in, so that validation and its messages stay in one place; that the click path leads there is worth confirming. Simulating a click with performClick on submitButton would also work, but it would tie the keyboard to a view this method already treats as optional. The send action is a better fit than done, because it tells the user that pressing it submits something.

Setting the action alone is not enough. Android replaces the action with a newline key on a multi-line text field, so I also make the contact field single-line. The visible consequence is that a long contact scrolls sideways instead of wrapping, which seems right for a short contact string. I look the field up with the same kind of presence check the button has, so a layout without it still opens. The listener consumes only the send action and returns false for anything else, leaving other editor events to the platform.

Take a user who types "abc" as the contact and presses the keyboard's action key. Today nothing set up here reacts to it; afterwards onEditorAction receives IME_ACTION_SEND, calls submitFeedback and returns true. If the same listener receives IME_ACTION_NEXT, it returns false and submits nothing. A test should pin down both cases, plus a send with an empty contact, which should be stopped by the form's validation exactly as a button press is.

@@ -8,9 +8,12 @@
 package cn.briletia.account.activity.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.task.FeedbackTask;
 
@@ -62,6 +65,22 @@
 		// Submit is only wired when the layout contains that view.
 		if (submitButton != null) {
 			submitButton.setOnClickListener(this);
+		}
+		EditText contactEdit = findViewById(R.id.contact_edit);
+		if (contactEdit != null) {
+			// A multi-line field would show a newline key instead of the send action.
+			contactEdit.setSingleLine(true);
+			contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEND) {
+						return false;
+					}
+					submitFeedback();
+					return true;
+				}
+			});
 		}
 	}
 
